Pulling up on the feedback history keeps hitting the server after the end of the history has been reached. Each extra pull asks for a page number one higher than the last. It gets back an empty page and shows the "no more data" toast, and the page counter keeps growing with every pull. The screen should work out when it has loaded the last page. Once it has, a pull-up should just show the "no more data" message and end the refresh without a request. A pull-down should start over and allow paging again.

The history list is paged by `mStartPage`. `onPullDownRefresh` sets it to 1. `onPullUpRefresh` increments it before calling `getFeedBackHistoryList`. The request sends `pno` as `mStartPage` and a fixed `size` of "20". In `onSuccess`, a non-empty list is appended to `mDataList`, and page 1 clears the list first. An empty list shows the `no_more_data` toast when the page is not 1. Nothing stops the next pull-up, and nothing undoes the increment for an empty page; only `onError` rolls the counter back.

The cause is simple. The screen never records that the end has been reached, although the data to decide it is already there. The request asks for 20 items, so a page that comes back shorter than that is the last one.

Take a history of 25 items. Today, page 1 returns 20 and the first pull-up asks for page 2, which returns 5. The second pull-up asks for page 3, gets nothing, and shows the toast, with `mStartPage` left at 3. The third pull-up asks for page 4 and gets the same empty result, leaving the counter at 4. Every further pull costs a request, a loading dialog and a toast, and the counter drifts away from the last page that actually had items. With the change, page 2's 5 items are fewer than the page size, so the screen marks the history as complete. The second pull-up shows the toast, ends the refresh animation and sends nothing, and `mStartPage` stays at 2.

A history of exactly 40 items is the case where a full page is also the last one. Page 2 returns 20, so the screen still allows more. Page 3 then comes back empty, and that empty page marks the end. It also rolls `mStartPage` back from 3 to 2, the same way `onError` rolls back a failed page. Later pull-ups make no request, and the counter again names the last page that was loaded. Because of this case I cannot rely only on the short-page rule. The empty-page branch has to set the flag too.

The page size appears in two roles now: what is sent as `size` and what a page is compared against. I want one private constant for both, so they cannot drift apart. The wire value stays "20", so the server sees the same request. The existing comment that says each page asks for 20 items has to be reworded to point at the constant. The comment on `mStartPage` about rollbacks also has to mention the empty-page case.

I also considered keeping the pull-up request and only suppressing the toast, or leaving the counter alone and letting the server sort it out. Neither removes the pointless request, and the counter drift would remain. I also considered adding a footer view to the list to show that there is no more history. That changes the adapter and layout for little gain, and the existing toast already tells the user. A boolean next to `mStartPage` is the smallest state that does the job, and it fits how the class already keeps paging state in fields shared between the refresh callbacks and the request callback.

Stale responses need care. `onError` already guards its rollback with `page > 1 && page == mStartPage`, because the counter may have moved on since the request left. I use the `page == mStartPage` part of that test before updating the flag and before rolling back on an empty page. A page-2 answer that arrives after the user has pulled down and reset to page 1 must not mark the fresh history as complete. If a callback for the same page runs twice, the second run no longer matches after the first rollback, so the counter cannot drop twice. Errors leave the flag untouched, so a failed page can be retried by pulling up again.

A pull-down sets the flag back to true together with `mStartPage = 1`. The answer to page 1 then decides it again: fewer than 20 items on page 1, or an empty page 1, means there is nothing beyond it. An empty page 1 still leaves the old entries on screen without a toast, as today. The field starts as true, so the first load from `initData` behaves as before. When the flag is false, `onPullUpRefresh` must call `mRefreshLayout.onRefreshComplete()` itself. No request runs, so no `onFinish` will stop the animation. I expect the layout copes with completion being signalled from inside its own callback, but that still has to be checked on a device.

Items sent through `commitFeedBack` are appended locally and shift the server's pages. That is existing behaviour and I leave it alone. A pull-down still reloads everything from page 1. The no-token case is also unchanged, because the flag starts true and a pull-up behaves as it does today.

A test should pin down four things. With 25 items, the second pull-up sends no request and shows `no_more_data`. With exactly 40 items, the empty third page marks the end and leaves `mStartPage` at 2. A failed later page leaves paging allowed. A pull-down after the end has been reached allows pull-ups again and resets the counter to 1.

@@ -64,6 +64,7 @@
     private static final int SYS_INTENT_REQUEST = 0xFF01; // 从相册选择图片的请求码
     private static final int CAMERA_INTENT_REQUEST = 0xFF02; // 启动相机的请求码
     private static final int CROP_SMALL_PICTURE = 5; // 裁剪图片的请求码
+    private static final int PAGE_SIZE = 20; // 每页请求的反馈条数
     /**
      * Evaluated once when the class is loaded, so every capture and crop in that process writes to
      * the same file name in the external storage root.
@@ -85,9 +86,14 @@
     private FeedbackAdapter mFeedbackAdapter;
     /**
      * 1-based page of the latest history request: pull-down resets it, pull-up increments it, and
-     * a failed later page rolls it back.
+     * a failed or empty later page rolls it back.
      */
     private int mStartPage = 1;
+    /**
+     * False once a history page comes back shorter than PAGE_SIZE or empty, so pull-up stops
+     * asking the server. Pull-down sets it back to true and the page 1 answer decides it again.
+     */
+    private boolean mHasMorePages = true;
     private boolean mDirection;
     private String mToken;
     private Uri mPhotoUri; //数据路径
@@ -401,9 +407,9 @@
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("token", mToken);
         // The page sent is mStartPage rather than page. Both callers pass mStartPage, so the two
-        // match. Each page asks for 20 items.
+        // match. Each page asks for PAGE_SIZE items.
         mParams.put("pno", "" + mStartPage);
-        mParams.put("size", "20");
+        mParams.put("size", "" + PAGE_SIZE);
 
         loadData("POST", ConstantValue.FEEDBACK_LIST_URL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
             @Override
@@ -429,8 +435,22 @@
 
                                 mDataList.addAll(mRequest.response.list);
                                 mFeedbackAdapter.notifyDataSetChanged();
+
+                                // A page shorter than PAGE_SIZE is the last one. The page ==
+                                // mStartPage test ignores answers to a page the counter has left.
+                                if (page == mStartPage) {
+                                    mHasMorePages = mRequest.response.list.size() >= PAGE_SIZE;
+                                }
                             } else {
+                                if (page == mStartPage) {
+                                    mHasMorePages = false;
+                                }
                                 if (page != 1) {
+                                    // An empty later page is rolled back like a failed one, so
+                                    // mStartPage stays on the last page that had items.
+                                    if (page == mStartPage) {
+                                        mStartPage--;
+                                    }
                                     showToast(UIUtils.getString(R.string.no_more_data));
                                 }
                             }
@@ -542,12 +562,22 @@
     public void onPullDownRefresh() {
         // Pull-down starts over at page 1, which replaces the list when that page has items.
         mStartPage = 1;
+        mHasMorePages = true;
         getFeedBackHistoryList(this, mStartPage);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // Advanced before the request is made; that request's onError undoes it if the page fails.
+        // Once the last page has been loaded no request is made, so the refresh is ended here
+        // instead of in the request's onFinish.
+        if (!mHasMorePages) {
+            showToast(UIUtils.getString(R.string.no_more_data));
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+
+        // Advanced before the request is made; that request's onError, or an empty answer, undoes
+        // it.
         mStartPage++;
         getFeedBackHistoryList(this, mStartPage);
     }
